LoadingView keeps its animation ticking every 50 ms for as long as it is attached, even when the view, one of its parents or its whole window is hidden. A spinner that has been switched off therefore keeps waking the main thread. The fan also jumps ahead on every size change, so it spins too fast while its layout is resizing.

The spinner should tick only while it can actually be seen, pick up from its last position when it is shown again, and hold a steady pace through resizes. Users of the view should not have to start or stop anything.

The animation is a Runnable, updateTask, which increments frame and reposts itself, so the fan turns one spoke further every 50 ms. Today onAttachedToWindow posts it and onDetachedFromWindow removes it. Nothing between those two events stops it, so attachment is the only condition for ticking, and an attached view is not necessarily a visible one.

A loading spinner is typically hidden once the work is done, while its layout stays attached. LoadingView appears in the bindings for a task result screen and for a loading item, next to an icon or a label, so hiding it in place is probably the normal way to finish. With the present code, setting the view to GONE, hiding a parent or sending the app to the background leaves the Runnable waking the main thread about twenty times per second for a fan that nobody sees.

The second weakness is in onSizeChanged, which removes updateTask and posts it again without a delay. That keeps a single chain alive, but it also discards whatever was left of the current 50 ms wait. If a parent animates its height and the view gets a new size on each 16 ms display frame, every layout pass probably buys one immediate tick. Over 300 ms that is around 18 spokes instead of the 6 that the 50 ms interval allows.

Both problems have the same cause: several callbacks restart the chain directly, and none of them asks whether it should be running. I want one place that answers that question and one flag, ticking, that records whether the chain is live. The callbacks then only report that something may have changed. refreshTicking makes the decision, and startTicking and stopTicking do nothing if the chain is already in the requested state.

The condition is windowVisibility == View.VISIBLE && isShown. isShown covers the view itself and all of its ancestors, but it knows nothing about the window, which is hidden when the app goes to the background. windowVisibility covers that part, and it reports GONE for a view that is not attached, so no separate attachment check is needed. To learn about changes I override onVisibilityChanged, which the platform also delivers when an ancestor's visibility changes, and onWindowVisibilityChanged. The platform has a single combined callback, onVisibilityAggregated, but it only exists from API 24, and the two older callbacks give the same information on every version.

I considered checking visibility inside updateTask and simply not reposting when the view is hidden. That stops the chain easily enough, but something still has to restart it when the view comes back, so the visibility callbacks would be needed anyway. Leaving the decision to the screens that use the spinner is worse, because each of them would have to remember to do it. Keeping it inside LoadingView means existing layouts and bindings benefit without any change.

Detach needs care. While onDetachedFromWindow runs, the platform has not yet cleared the attach state, so windowVisibility can still read VISIBLE. If I called refreshTicking there, it could decide to keep the chain going on a view that is leaving the window. So onDetachedFromWindow calls stopTicking unconditionally. That also resets ticking, so a later attach starts a fresh chain instead of believing that one is already running.

Construction is the other edge case. Some older platform versions may deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own fields. At that point the view is not attached, so windowVisibility is GONE and refreshTicking goes to stopTicking. There ticking still holds the JVM default of false, and the method returns before it touches updateTask.

Take a view with frame at 2 that is set to GONE for ten seconds and then shown again. Under the present lines the Runnable runs about 200 more times and frame ends near 202. Under the new lines frame stays at 2 while the view is hidden, and the first tick after it reappears moves it to 3. That first tick is posted without a delay, just as attaching does today. The one thing a user of the class could notice is that frame, which is public, no longer advances while the view is hidden.

For the resize, onSizeChanged now only recomputes spokeStart and spokeEnd. It has no reason to touch the chain, because a size change alone does not alter whether the view can be seen, and the platform redraws a view whose size changes. A 300 ms height animation therefore gives about 6 ticks, the same as a view standing still. The header comment says that the Runnable starts on size change, which becomes false, so it has to describe the new rule.

Tests should attach the view in a visible window, advance the main looper and check that frame goes up by one per 50 ms. They should then check that frame stands still after hiding the view, after hiding only its parent and after the window becomes hidden, and that it continues from the same value once everything is visible again. Two more cases matter: several size changes within one interval must add no extra ticks, and a detach followed by an attach must leave exactly one chain running.

@@ -2,7 +2,9 @@
  * Loading spinner that draws twelve colored spokes around the view center and turns them one spoke
  * further per tick. A posted Runnable increments frame and invalidates; onDraw turns frame into
  * canvas rotation, and onSizeChanged derives spoke lengths from density and height. The runnable
- * starts on attach and on size change and stops on detach.
+ * runs only while the view can be seen, that is, while its window, all its ancestors and the view
+ * itself are visible. Attach and the visibility callbacks re-check this, detach always stops it, and
+ * a size change leaves it alone.
  */
 package com.example.antivirus.applock.clean.ui.common
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.supercleaner.antivirus.filemanager.R
 
@@ -19,7 +22,9 @@
     private var spokeEnd: Float
     private val spokePaint: Paint
     var frame: Int
-    // Every 50 ms the fan turns one spoke further, until the task is removed from the view.
+    // True while updateTask is queued; only startTicking and stopTicking change it.
+    private var ticking = false
+    // Every 50 ms the fan turns one spoke further, until stopTicking removes the task.
     private val updateTask: Runnable = object : Runnable {
         override fun run() {
             frame++
@@ -31,13 +36,24 @@
     //----------------------View lifecycle----------------------//
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps one runnable chain; two chains would advance frame twice per 50 ms.
-        removeCallbacks(updateTask)
-        post(updateTask)
+        refreshTicking()
+    }
+
+    // Also called when the visibility of an ancestor changes, not just that of this view.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshTicking()
+    }
+
+    // Called when the whole window is hidden or shown, e.g. when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshTicking()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(updateTask)
+        // windowVisibility can still read VISIBLE at this point, so stop without checking it.
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
@@ -59,6 +75,34 @@
         }
     }
 
+    // Starts or stops the animation to match whether the view can be seen. isShown covers this view
+    // and its ancestors; windowVisibility covers the window and is GONE for a detached view.
+    private fun refreshTicking() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
+    private fun startTicking() {
+        // One runnable chain only; two chains would advance frame twice per 50 ms.
+        if (ticking) {
+            return
+        }
+        ticking = true
+        post(updateTask)
+    }
+
+    // Leaves frame as it is, so the fan continues from the same spoke when it is shown again.
+    private fun stopTicking() {
+        if (!ticking) {
+            return
+        }
+        ticking = false
+        removeCallbacks(updateTask)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
@@ -68,8 +112,6 @@
             spokeStart = 3.0f * scale
             spokeEnd = h / 3.5f
         }
-        removeCallbacks(updateTask)
-        post(updateTask)
     }
 
     companion object {
